The reset-password screen does not hold its two steps together. Commit can be pressed before any code was requested, or after the code request failed. It can also be pressed after the phone number was changed. In each case the request is sent with a sid that does not belong to that number. When the code request fails or returns an error, the "获取验证码" button stays locked for about a minute anyway. The countdown also keeps running after the screen closes. Commit should stop early with a clear message, a failed code request should free the button at once, and nothing should outlive the screen.

The screen resets a password in two requests. The code request posts the phone number with action "fgtpwda" and stores the parsed reply in step_one. The commit posts phone, step_one's sid, the typed code and the Base64 password with action "regib". The file's own header says the code step has to run before commit, because the sid comes from the last code reply. Nothing enforces that. updatePwd checks the phone, the code and the password length, then calls step_one.getSid() with no check at all.

Three cases break the link between the two steps. In the first, the user never taps the code button. step_one is then the empty RegisterBean the field starts with, and its sid is whatever an empty bean returns, probably null. In the second, the code request fails or comes back with a non-"0" rst. onSuccess still replaces step_one with that reply, so its sid is probably empty or meaningless. In the third, the user gets a code for one number, edits edt_phone, and commits. The sid then goes out paired with a mob it was never issued for. In all three cases the server rejects the commit, and the user only sees whatever identifyJsonCode makes of the rst. Nothing tells them the real cause.

The countdown has its own problem. getIdentifyCodeFromNet sets haveSendIdentifyCode, makes the button unclickable and starts a raw Thread before the request goes out. That thread counts down a local copy of identify_code_time and posts the remaining seconds as msg.what. Nothing can stop it. The existing comment says so: a failure only dismisses the dialog, and the button stays locked until the count runs out. If the network call fails, the user waits about 61 seconds for a code that never comes. The thread also keeps sleeping and posting to mHandler after the activity is finished. That keeps the activity alive through the anonymous Handler and makes it write to views of a dead screen.

For the countdown I am dropping the thread and letting the Handler drive itself. The file already updates the button through mHandler, so a Handler that re-posts one message with sendEmptyMessageDelayed needs no new machinery. It also makes cancelling a single removeMessages call. An interruptible thread with a volatile flag would also work, but it keeps a second thread for something the main looper does for free. That approach also splits the remaining-time state between the thread's local variable and the handler.

identify_code_time becomes the live remaining-seconds counter that the handler decrements. The starting value moves into a constant, so the reset path no longer has to write a bare 60 back in. Two small helpers carry the state changes. One starts the countdown: it clears any pending tick, sets the counter to the full value, sets the flag, locks the button and schedules the first tick a second out. The other resets the button: it removes pending ticks, restores the "获取验证码" text, unlocks the button, resets the counter and clears the flag. The success-timeout path, the error paths and nothing else all go through that second helper, so they cannot drift apart.

The visible timing has to stay the same. Today the thread decrements before it sleeps, so it posts 59, 58, … 0 and finally -1, and -1 resets the button. Under the new handler, the first tick fires after one second and decrements 60 to 59, which shows "59s". The tick after "0s" takes the counter to -1, which is below zero and triggers the reset. So a full run is still 61 ticks over about 61 seconds, with the same texts. Every tick uses the message code MSG_COUNTDOWN instead of carrying the seconds in what. The handler ignores any other code, so nothing stray can be misread as a time.

To tie the sid to a number, I record the phone for which a code request returned rst "0" in a new field next to step_one. The field is cleared at the moment a new code request goes out, because from then on step_one is about to be replaced. On success with "0" the field is set to the phone that was sent. On a non-"0" reply it stays empty and the button is reset at once. On onFailure it stays empty too, and the button is reset right after the dialog is dismissed. The phone variable in getIdentifyCodeFromNet is never reassigned, so the anonymous callback can capture it. updatePwd already captures its own phone the same way inside its worker thread.

updatePwd gets two checks, placed after the phone is validated and before the code check. If no code has been obtained, meaning the recorded phone is null or step_one's sid is empty by TextUtil.isNotNull, it shows "请先获取验证码" and returns. If the trimmed phone differs from the recorded one, it shows a message saying the number does not match the one that received the code, and returns. Both follow the existing pattern of showing a message and returning before any request. No commit is sent in these cases, and the posted parameters, the hash and the stored preferences stay exactly as they are for a valid commit.

Example one: the user types a valid phone, a code "1234" and the password "abc123", and never taps the code button. Today all checks pass, and the commit is posted with step_one's empty sid. Under the new lines the recorded phone is null, so "请先获取验证码" appears and nothing is posted.

Example two: the code request fails on the network. Today the button shows "59s" … "0s" and only becomes clickable after about 61 seconds. Under the new lines onFailure dismisses the dialog and calls the reset helper. The button reads "获取验证码" again immediately, and tapping it sends a fresh request, because haveSendIdentifyCode is false.

A third case is a code for 13800000000 followed by an edit to 13900000000. Today the commit goes out with a mismatched sid. Under the new lines the mismatch message shows and nothing is posted. If the user changes the number back, the commit proceeds with the original sid, which is correct because that sid belongs to that number.

Lifetime needs an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super. With no thread left, that is all it takes for the countdown to die with the screen. A request reply can still arrive after destruction and call the reset helper. That only sets text on detached views and removes messages that are already gone, so it does no harm. The worker thread that saves login details after a successful commit is unrelated and stays as it is.

Some comments become false and need mending: the header's description of a background countdown thread, the note that the button stays locked on failure, the explanation of msg.what carrying seconds, and the note on step_one's reply. Since no callers use these members and the only caller just opens the activity, nothing outside needs to change.

A test should check that commit without a successful code request, and commit with a changed number, both show their message and send nothing. It should check that onFailure and a non-"0" reply unlock the button at once. It should check that a full countdown still shows "59s" first and "0s" last, and resets on the tick after. Finally, it should check that no tick arrives after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone in two requests. Requesting a code posts the phone number, stores the
- * parsed reply in step_one and starts a background countdown that posts one message per second to
- * mHandler. Committing posts the phone, step_one's sid, the typed code and the Base64-encoded
- * password with a hash over those parameters, and parses the reply into step_two. Because the sid
- * comes from the last code reply, the code step has to run before commit. On a "0" result the
- * screen closes and the login details are saved on a worker thread.
+ * parsed reply in step_one and starts a countdown driven by mHandler, one tick per second; a failed
+ * request or a non-"0" result ends the countdown at once. Committing posts the phone, step_one's
+ * sid, the typed code and the Base64-encoded password with a hash over those parameters, and parses
+ * the reply into step_two. Because the sid comes from the last code reply, commit is refused until
+ * a code request has returned "0", and only for the phone number that request was made for. On a
+ * "0" result the screen closes and the login details are saved on a worker thread.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -68,6 +69,11 @@
 	//修改密码流程分为两步 - 首先是获取SID，然后因SID跟提交密码
 	private RegisterBean step_one = new RegisterBean();
 	/**
+	 * Phone number whose code request returned "0"; step_one's sid is only valid for it. Null while
+	 * no such request has succeeded or while a new one is in flight.
+	 */
+	private String codePhone;
+	/**
 	 * Replaced by the parsed commit reply; its rst decides whether the screen closes and its usrid
 	 * is saved.
 	 */
@@ -96,6 +102,13 @@
 		mContext = this;
 		
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "修改密码", tv_global_right, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick reaches the views after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.tv_getIdentifyCode,R.id.tv_show_password,R.id.tv_getIdentifyCode,R.id.btn_commit})
@@ -130,6 +143,16 @@
 		}
 		if(!TextUtil.verifyPhoneNumber(phone)){
 			LogUtil.showMsg("手机号不合法");
+			return ;
+		}
+		// The sid is only usable after a successful code request, and only for the number it was
+		// requested for.
+		if(codePhone == null || !TextUtil.isNotNull(step_one.getSid())){
+			LogUtil.showMsg("请先获取验证码");
+			return ;
+		}
+		if(!codePhone.equals(phone)){
+			LogUtil.showMsg("手机号与接收验证码的手机号不一致");
 			return ;
 		}
 		String code = getIdentifyCode();
@@ -196,7 +219,11 @@
 	/** 标记是否已经获取了验证码 */
 	private boolean haveSendIdentifyCode;
 	/** 验证码可用时间 */
-	private int identify_code_time=60;
+	private static final int IDENTIFY_CODE_SECONDS = 60;
+	/** 倒计时剩余秒数 */
+	private int identify_code_time = IDENTIFY_CODE_SECONDS;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 1;
 	/** 从网络获取验证码 */
 	private void getIdentifyCodeFromNet() {
 		//验证电话号码
@@ -219,34 +246,12 @@
 			m.put("hash",decodeHash);
 			HttpUtil.getHttpUrl(url, m);
 			// The flag and the unclickable state are set before the request, so repeated taps do
-			// nothing until mHandler resets them.
-			haveSendIdentifyCode = true ;
-			tv_getIdentifyCode.setClickable(false);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-						// The count is decremented before each sleep: starting from 60 it posts
-						// 59, 58, ... 0 and finally -1, which is 61 messages over about 61
-						// seconds, with -1 ending the countdown.
-						int time = identify_code_time;
-						while(time>=0){
-							try {
-								haveSendIdentifyCode = true ;
-								time-- ;
-								Thread.sleep(1000);
-								mHandler.sendEmptyMessage(time);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-						}
-					
-				}
-			}).start();
-			// The countdown already started does not depend on this request, so a failure only
-			// dismisses the dialog and the button stays locked until the count runs out.
+			// nothing until the countdown ends or the request fails. The previous sid no longer
+			// counts once a new request is on its way.
+			codePhone = null;
+			startCountdown();
+			// A failure or a non-"0" result resets the button at once, so another code can be
+			// requested without waiting for the count to run out.
 			HttpUtil.post(this,
 					MyProgressDialog.MSGType.IS_GETCODE, url, m,
 					new RequestCallBack<Object>() {
@@ -255,14 +260,16 @@
 								ResponseInfo<Object> response) {
 							String json_str = response.result
 									.toString();
-							// The reply replaces step_one even when rst is not "0", and its sid is
-							// what updatePwd later sends.
+							// The reply replaces step_one even when rst is not "0"; updatePwd only
+							// sends its sid for the phone recorded here.
 							step_one = new Gson().fromJson(
 									json_str, RegisterBean.class);
 							MyProgressDialog.dimessDialog();
 							ActivityUtil.identifyJsonCode(step_one.getRst());
 							if(step_one.getRst().equals("0")){
-								//成功了的时候执行某些方法 - 暂无
+								codePhone = phone;//sid属于该手机号
+							}else{
+								resetIdentifyCodeButton();//允许重新获取验证码
 							}
 						}
 						
@@ -271,6 +278,7 @@
 								HttpException arg0,
 								String arg1) {
 							MyProgressDialog.dimessDialog();
+							resetIdentifyCodeButton();//允许重新获取验证码
 						}
 					});
 		}
@@ -279,24 +287,47 @@
 	 * 重置TextView
 	 */
 	private Handler mHandler = new Handler() {
-		// what carries the remaining seconds from the countdown thread; the handler updates the
-		// view here rather than on that thread.
+		// Each tick is decremented before it is shown: starting from 60 it shows 59, 58, ... 0,
+		// and the tick that reaches -1 ends the countdown, 61 ticks over about 61 seconds.
 		public void handleMessage(Message msg) {
-			int time = msg.what;
-			if (time < 0) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			identify_code_time--;
+			if (identify_code_time < 0) {
 				// 恢复原样
-				tv_getIdentifyCode.setText("获取验证码");
-				tv_getIdentifyCode.setClickable(true);
-				// Resets the starting value the next countdown reads, and clears the flag so
-				// getIdentifyCodeFromNet accepts another request.
-				identify_code_time = 60;
-				haveSendIdentifyCode = false;//允许再次发送验证码
+				resetIdentifyCodeButton();
 			} else {
 				// 剩余时间
-				tv_getIdentifyCode.setText(time + "s");
+				tv_getIdentifyCode.setText(identify_code_time + "s");
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 		};
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		identify_code_time = IDENTIFY_CODE_SECONDS;
+		haveSendIdentifyCode = true;
+		tv_getIdentifyCode.setClickable(false);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void resetIdentifyCodeButton() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		tv_getIdentifyCode.setText("获取验证码");
+		tv_getIdentifyCode.setClickable(true);
+		// Resets the starting value and clears the flag so getIdentifyCodeFromNet accepts
+		// another request.
+		identify_code_time = IDENTIFY_CODE_SECONDS;
+		haveSendIdentifyCode = false;//允许再次发送验证码
+	}
 	
 	/**
 	 * 获取用户填写的电话号码
